When the contact text passed to ContactedVehicleView is empty or only whitespace, the label draws nothing but still takes up room beside the icons. Blank text should leave no gap, and the label should return as soon as real text is set.

setContactText only assigns the string to the contactText TextView and never touches that view's visibility. A TextView with empty text is still measured and laid out: if its height wraps its content, it keeps one line of height, plus any padding or margin the layout gives it. A blank string therefore leaves an empty slot in a visible container. The favourites details screen passes translations.contactText straight in, so a translation that is empty for some language would probably produce exactly this gap.

The decision belongs in setContactText, because that is where the text arrives. Making updateIcons treat blank text like ContactType.NONE would be wrong, since a vehicle that was contacted by phone should still show its phone icon without a caption. I also leave the constructor alone. contactText is internal, so other code in the module may assign its text directly, and a label collapsed at construction would then stay GONE with nothing to bring it back.

I test with isBlank rather than isEmpty, because a string of spaces draws nothing either. The visibility has to be set in both directions, otherwise a view that is reused after a blank string would lose its label for good. Today setContactText("") leaves the label VISIBLE with no text; with the change the label is GONE. After that, setContactText("Contacted") gives a VISIBLE label with that text, which is also what a fresh view gets. The text itself is still stored unchanged, even when it is blank.

One consequence is that a non-blank call now makes the label VISIBLE even if someone hid contactText directly beforehand, so direct uses of that property still have to be checked. A test should pin down the empty string, a whitespace-only string, and blank followed by real text. It should also confirm that setContactText does not change the container's own visibility. The file's header comment describes how the view collapses, so it should mention the label's rule too.

@@ -3,6 +3,9 @@
  * stores the contact type and applyHiddenState sets a hidden flag, and both funnel into
  * updateIcons. While the flag is set, hidden forces the NONE layout, so the stored type is kept
  * and comes back once the flag is cleared.
+ *
+ * The text label has a rule of its own: setContactText collapses it while the text is blank,
+ * whatever the contact type or the hidden flag say.
  */
 package com.welnezo.contactedvehicle.view
 
@@ -40,8 +43,19 @@
         render(contactType)
     }
 
+    /**
+     * Sets the label shown with the icons. Blank text draws nothing but would still take up
+     * space, so the label is GONE for it and VISIBLE again with the next non-blank text. The
+     * container and the icons are left alone. Example: render(PHONE), then setContactText("")
+     * leaves the phone icon without a label.
+     */
     fun setContactText(contactText: String) {
         this.contactText.text = contactText
+        this.contactText.visibility = if (contactText.isBlank()) {
+            GONE
+        } else {
+            VISIBLE
+        }
     }
 
     private fun updateIcons(type: ContactType) {
